The controller settings screen does not keep a reliable record of how it is being left. Confirming "end game" is not counted as one of the app's own navigations. When the screen then gets the leave hint, it probably treats this as the user leaving the app: it sends the stop-session broadcasts itself and starts mode selection a second time. Holding Back or tapping quickly can also start the game screen or the web view more than once.

The screen should commit to exactly one exit. The end-game confirmation should count as the app's own navigation. Only a real departure from the app should stop the session from here.

The screen has four ways out. Back and the title bar button call backToGame. Each link preference goes through onPreferenceClick to the web view. Yes in the end-game dialog goes to ModeSelectActivity. The last way is the user leaving the app. All of them end in transition, which calls startActivity and then finish. To tell the app's own navigations from the user leaving, two booleans are set just before a transition: transitToGameActivity in backToGame and transitToWebView in onPreferenceClick. onUserLeaveHint treats the case where both are false as the user leaving. It then sends the two stop-session broadcasts and falls back to ModeSelectActivity. Otherwise it clears both flags.

The first gap is the end-game confirmation. Its positive button builds an intent for ModeSelectActivity and calls transition, but it sets neither flag. By the screen's own model, the hint that follows that startActivity therefore looks exactly like the user pressing Home. With both flags false, onUserLeaveHint sends "stop controller session" and "stop streaming session" from here and calls transition again with a second ModeSelectActivity intent. A single tap on Yes thus ends with two ModeSelectActivity starts and two finish calls. Because ModeSelectActivity.onResume sends the same pair, the stop broadcasts are probably also sent more often than intended. The dialog's comment says Yes leaves for ModeSelectActivity and relies on its onResume. That intent is right; the bookkeeping simply never learned about it.

The second gap is that nothing stops a second exit once one has begun. dispatchKeyEvent turns every ACTION_DOWN of KEYCODE_BACK into backToGame. Holding the key probably delivers repeated key-downs before this activity is gone, and each one builds a new ControllerModeActivity intent and starts it. The same holds for two link preferences tapped in quick succession, or a link tapped right after Back. The end-game button can also open its dialog over an activity that is already finishing.

Both problems come from the same cause. The state is two independent booleans that describe only two of the four exits. They are cleared again in onUserLeaveHint, and nothing consults them when a new exit is requested. I want a single piece of state: which exit this screen has committed to, or none. It is set once, before the next activity starts, and it is never cleared. Clearing it made sense only if the activity could stay around after a navigation, and it cannot: every path ends in finish.

I therefore replace the two booleans with a small private enum, Exit, with GAME, WEB_VIEW, END_GAME and USER_LEFT, plus one field, pendingExit, which is null while the user is still on the screen. transition becomes leave(Exit, Intent). It returns at once if an exit is already recorded. Otherwise it records the exit, calls startActivity and then finish in the same order as before. A small isLeaving helper reads the field, so the intent of each check is clear where it is used. The enum and method are private, so nothing elsewhere is affected. ControllerModeActivity only names this class, and WebViewContainerActivity compares its back-activity class against it. Neither depends on the fields or methods I touch.

One alternative the code suggests is to add a third boolean, something like transitToModeSelect, set in the dialog's Yes handler. That would fix the double start after Yes, but it keeps the pattern that caused the bug. Each new exit must remember its own flag, the condition in onUserLeaveHint grows with every flag, and it does nothing about repeated Back presses. Another option is to guard only dispatchKeyEvent with getRepeatCount. That covers held Back but not double taps on links or the title bar button. Putting both the record and the guard inside leave means every route, present and future, gets both for free.

onUserLeaveHint becomes simpler. If isLeaving is false, it keeps the existing broadcast array and loop unchanged and then calls leave with USER_LEFT and the ModeSelectActivity intent. If an exit is already recorded, the hint belongs to that navigation and nothing happens. The old else branch that cleared the flags goes away, because the state is meant to stay set. Recording USER_LEFT also means a second hint, if one ever arrived while the activity finishes, would not start mode selection twice. The old non-short-circuit & between the two flags disappears along with them.

In onPreferenceClick, the assignment to transitToWebView goes. A click that arrives while an exit is recorded now returns true at once, before any intent is built, and the final call becomes leave with WEB_VIEW. The URL lookup and both extras, intent_key_open_url and intent_key_back_activity, stay as they are, so the web view receives exactly what it does today. backToGame keeps its intent and its FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY flag, drops the flag assignment and calls leave with GAME. The dialog's Yes handler calls leave with END_GAME. It still targets ModeSelectActivity and still relies on that activity's onResume for the broadcasts, as its comment says.

The end-game button in onClick only calls showDialog when isLeaving is false. Showing a confirmation over a finishing activity helps nobody. The title bar case needs no extra check, because backToGame already goes through leave. dispatchKeyEvent keeps its logic; only its comment gains a sentence explaining why repeated key-downs are now harmless.

Comments that the change would make false need rewriting. The header says exits go through transition and describes two transit flags. The onUserLeaveHint comment says the flags are only cleared for next time. The onPreferenceClick and backToGame comments talk about setting a flag before transition. The javadoc of transition describes a single intent parameter. I rewrite each of these to talk about leave and pendingExit. I keep the Japanese summary line on the transition method, because the method still does what it says.

Take a tap on Yes in the end-game dialog. Today both flags are false, so the hint sends both broadcasts and a second ModeSelectActivity intent is started: two starts in total. With the change, pendingExit is END_GAME by the time the hint comes, so isLeaving is true and the hint does nothing: one start. A second case is Back held down so that three key-downs reach dispatchKeyEvent. Today that means three ControllerModeActivity starts. With the change, the first call records GAME and starts one, and the next two return from leave without doing anything. A press of Home with nothing chosen behaves as before: pendingExit is null, both broadcasts go out, and ModeSelectActivity is started once.

Some edge cases still need thought. Pressing Home while the end-game dialog is open records USER_LEFT and leaves as before; the managed dialog is probably dismissed when the activity is destroyed. Tapping a link after Back has been handled now starts no web view. That is intended, since the screen is already on its way to the game. The managed-dialog mechanism and onCreateDialog's handling of unknown ids are unchanged.

A test should pin down several things. Confirming the end-game dialog starts ModeSelectActivity exactly once and sends no broadcast from this activity. Two consecutive Back key-downs start ControllerModeActivity exactly once. Two link clicks start WebViewContainerActivity once, with the first link's URL. A user-leave hint with no prior exit sends both stop actions and starts ModeSelectActivity once. After any exit has been chosen, the end-game button opens no dialog.

@@ -1,8 +1,10 @@
 /*
  * Settings screen shown during a controller session: it lists link preferences that open web
  * pages, shows the app version, and offers a way back to the game and an end-game button. Each
- * exit from this class goes through transition, which starts the next activity and finishes this
- * one. The two transit flags are set just before the app's own navigations so that onUserLeaveHint
+ * exit from this class goes through leave, which records the kind of exit in pendingExit, starts
+ * the next activity and finishes this one. Only the first exit is honoured, so repeated Back
+ * events or quick double taps start nothing more. Because every navigation of the app's own,
+ * including the end-game confirmation, is recorded before its activity starts, onUserLeaveHint
  * can tell those apart from the user leaving the app. Only in that last case does it send the two
  * stop-session broadcasts and fall back to ModeSelectActivity.
  */
@@ -41,15 +43,35 @@
 	protected static final String PREFERENCE_KEY_VIBRATION = "controller_vibration_checkbox_key";
 
 	/**
-	 * Set by backToGame before leaving for ControllerModeActivity; onUserLeaveHint reads it and
-	 * clears it.
-	 */
-	private boolean transitToGameActivity;
-	/**
-	 * Set by onPreferenceClick before the web view opens; onUserLeaveHint handles it like
-	 * transitToGameActivity.
-	 */
-	private boolean transitToWebView;
+	 * The ways this screen can be left. leave records one of them in pendingExit before the next
+	 * activity starts.
+	 */
+	private enum Exit {
+		/**
+		 * Back key or the title bar back button: return to ControllerModeActivity.
+		 */
+		GAME,
+		/**
+		 * A link preference: open WebViewContainerActivity with the page's URL.
+		 */
+		WEB_VIEW,
+		/**
+		 * Yes in the end-game dialog: return to ModeSelectActivity.
+		 */
+		END_GAME,
+		/**
+		 * The user left the app without choosing any of the above; the session is stopped and the
+		 * screen falls back to ModeSelectActivity.
+		 */
+		USER_LEFT
+	}
+
+	/**
+	 * The exit this screen has committed to, or null while the user is still on it. Set once by
+	 * leave and never cleared, because leave always finishes the activity; onUserLeaveHint reads it
+	 * to decide whether the user left the app.
+	 */
+	private Exit pendingExit;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,10 +131,10 @@
 
 	protected void onUserLeaveHint() {
 		super.onUserLeaveHint();
-		// If neither flag is set, the app did not start this navigation itself, so the stop
-		// broadcasts are sent and the screen falls back to mode selection. Otherwise the flags are
-		// only cleared for next time.
-		if (!transitToGameActivity & !transitToWebView) {
+		// If no exit has been recorded, the app did not start this navigation itself, so the stop
+		// broadcasts are sent and the screen falls back to mode selection. Otherwise the hint
+		// belongs to the exit already under way, and nothing more is done.
+		if (!this.isLeaving()) {
 			// Stop requests for the controller session and the streaming session;
 			// ModeSelectActivity.onResume sends the same pair.
 			String[] actions = { "jp.co.plala.game.stopControllerSession",
@@ -120,18 +142,16 @@
 			for (String action : actions) {
 				sendBroadcast(new Intent(action));
 			}
-			transition(new Intent(getApplicationContext(),
+			this.leave(Exit.USER_LEFT, new Intent(getApplicationContext(),
 					ModeSelectActivity.class));
-		} else {
-			this.transitToGameActivity = false;
-			this.transitToWebView = false;
 		}
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only the key-down of Back is consumed and turned into a return to the game. All other
-		// events, including the Back key-up, get the default handling.
+		// Only the key-down of Back is consumed and turned into a return to the game. Holding Back
+		// repeats the key-down, but once an exit is recorded backToGame starts nothing more. All
+		// other events, including the Back key-up, get the default handling.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 				this.backToGame();
@@ -149,7 +169,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.controller_preference_end_game_button:
-			this.showDialog(END_GAME_DIALOG);
+			// Once the screen is being left, the confirmation would only pop up over a finishing
+			// activity, so the tap is ignored.
+			if (!this.isLeaving()) {
+				this.showDialog(END_GAME_DIALOG);
+			}
 			break;
 		case R.id.title_bar_left_button:
 			this.backToGame();
@@ -172,9 +196,11 @@
 		// finds a URL.
 		String urlStr = this.linkPreferenceKeyUrlMap.get(key);
 
-		// Set before transition so that onUserLeaveHint does not treat opening the web view as
-		// leaving the app.
-		this.transitToWebView = true;
+		// A second link tapped before the first web view has come up is ignored, so only one
+		// WebViewContainerActivity is started.
+		if (this.isLeaving()) {
+			return true;
+		}
 
 		// WebViewActivityを表示する
 		Intent intent = new Intent(this.getApplicationContext(),
@@ -185,7 +211,9 @@
 		intent.putExtra("intent_key_back_activity",
 				this.getClass());
 
-		this.transition(intent);
+		// leave records WEB_VIEW before starting the activity, so onUserLeaveHint does not treat
+		// opening the web view as leaving the app.
+		this.leave(Exit.WEB_VIEW, intent);
 
 		return true;
 	}
@@ -194,21 +222,43 @@
 	 * ゲーム画面に戻ります
 	 */
 	private void backToGame() {
-		// Set before the transition for the same reason as in onPreferenceClick.
-		this.transitToGameActivity = true;
 		Intent controllerModeIntent = new Intent(
 				this.getApplicationContext(), ControllerModeActivity.class);
 		controllerModeIntent.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
 		// ゲーム画面へ遷移
-		this.transition(controllerModeIntent);
+		// leave records GAME before starting the activity, for the same reason as in
+		// onPreferenceClick, and ignores the call if another exit is already under way.
+		this.leave(Exit.GAME, controllerModeIntent);
+	}
+
+	/**
+	 * Returns whether this screen has already committed to an exit.
+	 * 
+	 * @return true once leave has recorded an exit
+	 */
+	private boolean isLeaving() {
+		return this.pendingExit != null;
 	}
 
 	/**
 	 * 指定のインテントで画面遷移します
+	 * Records exit in pendingExit, then starts intent and finishes this screen. Only the first
+	 * call has any effect: once an exit is recorded the activity is already finishing, and a later
+	 * call starts no second activity.
 	 * 
+	 * @param exit
+	 *            the kind of exit, read by onUserLeaveHint
 	 * @param intent
-	 */
-	private void transition(Intent intent) {
+	 *            the activity to start
+	 */
+	private void leave(Exit exit, Intent intent) {
+		if (this.isLeaving()) {
+			return;
+		}
+
+		// Recorded before startActivity, because onUserLeaveHint is called while this screen
+		// pauses for the new activity.
+		this.pendingExit = exit;
 
 		// Calling finish right after startActivity removes this screen from the back stack, so
 		// Back on the next screen does not return here.
@@ -298,11 +348,13 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// Yes leaves for ModeSelectActivity, whose onResume sends the
-							// stop-session broadcasts.
+							// stop-session broadcasts. Recording END_GAME keeps onUserLeaveHint
+							// from taking this for the user leaving the app, which would send the
+							// broadcasts here too and start ModeSelectActivity a second time.
 							Intent intent = new Intent(
 									getApplicationContext(),
 									ModeSelectActivity.class);
-							transition(intent);
+							leave(Exit.END_GAME, intent);
 						}
 					});
 
